A toast can offer only one action beside its message. A screen that wants to offer both "Undo" and "View" has to drop one of them or build its own layout.

Let a toast body carry an optional second action, with the same look and click behaviour as the first. It should work in both the row and the stacked layout. Two actions must not squeeze the message into a narrow wrapped strip: when a row message cannot stay on one line beside them, the toast should stack. Toasts with at most one action must look and behave as they do today.

The constructor of ToastContent ends with a single nullable `action: Banner.ActionText?`, and that is the only slot for something the user can tap besides dismissing the toast. Both layouts draw this value through `action?.let`, so the limit of one action comes from the constructor and not from any property of the layouts. A toast that wants to offer two follow-ups has nowhere to put the second one.

I want a second nullable `Banner.ActionText`, called `secondaryAction`. Replacing `action` with a list would be more general, but it would break the existing construction in Toast.kt and would raise the question of how many actions are sensible. A toast is small, and two actions are already close to what a single line can hold. A second optional value states that limit directly in the signature.

The new parameter goes last and defaults to null. Toast.kt already constructs ToastContent, and with this position and default its call keeps compiling whether it passes its arguments by position or by name. It also keeps getting the same content, because a null `secondaryAction` draws nothing. Offering the second action to screens probably needs Toast itself to accept and forward it, which is a separate step.

The present drawing code writes out the action label twice. The row branch and the column branch each build a `LabelLarge` with `action.text`, a `clickable` that calls `action.onClick()`, an underline and `contentColor`. The only difference is the padding: `start = space_2` in the row and `top = space_4` in the column. With a second action, copying this pattern would give four nearly identical blocks, so I move the label into one private composable, `ActionLabel`, which takes the `Banner.ActionText` and a modifier.

The order of the modifiers matters in that move. Today `padding` comes before `clickable`, so the gap around the label is not part of the tap target. `ActionLabel` receives the padding as its modifier and appends `clickable` to it, which preserves that order. The first action therefore keeps its text, colour, underline, spacing and clickable area in both branches.

In the row, the message has `weight(1f)` and the actions have no weight. Compose measures children without a weight first and gives the weighted child what is left. The second action can follow the same rule: both labels take their own width, and the message gives up space. I give the second label `start = space_4`, where the first has `space_2`, because two underlined texts close together could read as one link. I expect `space_4` to be the wider of the two, but that still has to be checked in the theme.

The row is also where a second action can do harm. The current `onTextLayout` switches to the column only when `it.hasVisualOverflow` is true. That works while the message is held to one line, since a message that does not fit then overflows. However, the constructor also takes `multiline`, which probably lets the row message wrap. A wrapped message reports no overflow, so two actions could leave it as a tall, narrow strip without triggering the fallback.

I therefore extend the condition in a small function, `needsStackedLayout`. It still returns true for any visual overflow, and it also returns true when both actions are present and `lineCount` is greater than 1. `TextLayoutResult` already carries `lineCount`, so no extra measuring is needed. The result leads to the same write of `isMultilineEnabled` as before, so the switch to the column uses the existing path.

The extra condition must depend on both actions being present. If wrapping alone were enough, a toast with one action and a wrapped message would move from the row to the column, and that would change what callers get today. If only `secondaryAction` is set, there is also just one label beside the message, so the old rule applies there as well. That is why the check tests both values for null and does not look at `secondaryAction` alone.

As an example, take the message "Message archived" with "Undo" as the action. Today the row draws the message and "Undo", and there is no way to pass "View" as well. With the new parameter set to "View", and enough width for the message on one line, `hasVisualOverflow` is false and `lineCount` is 1. `needsStackedLayout` returns false, and the row shows the message, "Undo" and "View" in that order.

Now take a message that wraps to three lines in the row without overflowing. With only "Undo", the present condition is false, and the new function also returns false, because `hasTwoActions` is false; the toast stays a row. With both "Undo" and "View", `hasTwoActions` is true and `lineCount` is 3, so the function returns true and the state becomes `Banner.Direction.Column`. The message can then use the full width of its area.

In the column I put each action on its own line, with `space_4` above it. Placing the two side by side under the message would look more compact, but a long translated label could then squeeze the other one, and that layout would need a fallback of its own. Stacking needs no measuring, and it matches what the column already does with its first action. The cost is one more line of height, and only for toasts that use both actions.

The two actions are independent of each other. A caller who sets only `secondaryAction` gets a single label in the second position, with no empty gap for the missing one, because each label brings its own padding inside its own `let`. I see no reason to reject that combination or to promote the second action to the first place. The class comment should say this, and the file header should mention the second action and the additional reason for stacking.

A test should pin four things. A short message with two actions stays in the row, and each label calls only its own `onClick`. A wrapped message with `multiline` set and two actions ends up stacked, with the second label below the first. The same wrapped message with one action stays in the row, which guards existing toasts. Finally, content built without the new argument shows exactly one action label, and content with only `secondaryAction` shows that label and reacts to a tap.

@@ -1,10 +1,10 @@
 /*
- * Renders the body of a toast: an optional tinted leading icon, the message with an optional
- * underlined clickable action, and an optional dismiss icon at the end. The message and action sit
- * side by side in a row or are stacked in a column. A remembered layout state starts as the
- * requested direction. If a row message overflows, the state switches to column and the next
- * recomposition draws the stacked layout instead. All colours come from one content colour, and
- * spacing comes from the app theme.
+ * Renders the body of a toast: an optional tinted leading icon, the message with up to two optional
+ * underlined clickable actions, and an optional dismiss icon at the end. The message and actions
+ * sit side by side in a row or are stacked in a column. A remembered layout state starts as the
+ * requested direction. If a row message overflows, or wraps while it shares the row with two
+ * actions, the state switches to column and the next recomposition draws the stacked layout
+ * instead. All colours come from one content colour, and spacing comes from the app theme.
  */
 package app.toast.preview
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 
 import com.mirorix.designsystem.components.R
@@ -39,6 +40,10 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable
  * lambda with no parameters is expected; all inputs are fixed at construction.
+ *
+ * [action] and [secondaryAction] are independent of each other: each one is drawn only when it is
+ * set, and [secondaryAction] always comes after [action]. Both share the same look and differ only
+ * in their position and spacing.
  */
 class ToastContent(
     private val icon: ImageVector?,
@@ -47,7 +52,8 @@
     private val direction: Banner.Direction,
     private val multiline: Boolean,
     private val message: String,
-    private val action: Banner.ActionText?
+    private val action: Banner.ActionText?,
+    private val secondaryAction: Banner.ActionText? = null
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
@@ -103,9 +109,10 @@
                             text = message,
                             modifier = Modifier.weight(1f),
                             color = contentColor,
-                            // Falls back to the column layout once the single-line message no longer fits
+                            // Falls back to the column layout once the message no longer fits
+                            // beside the actions
                             onTextLayout = {
-                                if (it.hasVisualOverflow) {
+                                if (needsStackedLayout(it)) {
                                     // Writing this state triggers recomposition, which moves the
                                     // layout to the else branch below.
                                     isMultilineEnabled = Banner.Direction.Column
@@ -118,22 +125,28 @@
                             },
                         )
 
+                        // Start padding separates each inline action from what is drawn before it.
+                        // Because the actions have no weight, they are measured at their own width
+                        // and the message gets the rest.
                         action?.let {
 
-                            // Start padding separates the inline action from the message. Because
-                            // the action has no weight, it is measured at its own width and the
-                            // message gets the rest.
-                            LabelLarge(
-                                text = action.text,
+                            ActionLabel(
+                                actionText = it,
                                 modifier = Modifier
                                     .padding(
                                         start = AppTheme.spacing.space_2
                                     )
-                                    .clickable {
-                                        action.onClick()
-                                    },
-                                textDecoration = TextDecoration.Underline,
-                                color = contentColor
+                            )
+                        }
+
+                        secondaryAction?.let {
+
+                            ActionLabel(
+                                actionText = it,
+                                modifier = Modifier
+                                    .padding(
+                                        start = AppTheme.spacing.space_4
+                                    )
                             )
                         }
                     }
@@ -151,19 +164,26 @@
                             maxLines = Int.MAX_VALUE
                         )
 
+                        // Each action gets its own line, so long labels cannot squeeze each other.
                         action?.let {
 
-                            LabelLarge(
-                                text = action.text,
+                            ActionLabel(
+                                actionText = it,
                                 modifier = Modifier
                                     .padding(
                                         top = AppTheme.spacing.space_4
                                     )
-                                    .clickable {
-                                        action.onClick()
-                                    },
-                                textDecoration = TextDecoration.Underline,
-                                color = contentColor
+                            )
+                        }
+
+                        secondaryAction?.let {
+
+                            ActionLabel(
+                                actionText = it,
+                                modifier = Modifier
+                                    .padding(
+                                        top = AppTheme.spacing.space_4
+                                    )
                             )
                         }
                     }
@@ -188,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Draws one underlined action in the content colour. The click handler is appended to
+     * [modifier], so padding passed in by the caller stays outside the clickable area.
+     */
+    @Composable
+    private fun ActionLabel(
+        actionText: Banner.ActionText,
+        modifier: Modifier
+    ) {
+        LabelLarge(
+            text = actionText.text,
+            modifier = modifier
+                .clickable {
+                    actionText.onClick()
+                },
+            textDecoration = TextDecoration.Underline,
+            color = contentColor
+        )
+    }
+
+    /**
+     * Tells whether the row message has to move to the column layout. Overflow always requires it.
+     * Next to two actions a wrapped message requires it too, because little width is left for it.
+     */
+    private fun needsStackedLayout(messageLayout: TextLayoutResult): Boolean {
+        val hasTwoActions = action != null && secondaryAction != null
+
+        return messageLayout.hasVisualOverflow ||
+            (hasTwoActions && messageLayout.lineCount > 1)
+    }
 }
